The chip invoker does not replay the call it captured faithfully. The constructor receives the caller's `changed` flags and discards them, so every replay hands `renderChip` flags built from the constant 1 alone. Whatever the original call said about which arguments were stable or unchanged is lost on every recomposition. The stored state is also hard to check: the fields are declared in an order unrelated to the constructor and to `renderChip`, although many neighbouring arguments share a type. Replays should carry the original change flags, and the stored state should read in call order.

Today the constructor takes thirty arguments and stores twenty-nine of them. The last one, `int changed`, is accepted and dropped, and a comment says as much. In `invoke`, the flags passed to `ChipActions.renderChip` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The second argument of `invoke`, `changedFlags`, is ignored, and nothing else feeds the flags. Every replay therefore tells `renderChip` the same thing, whatever the call that built the invoker reported.

That is the real gap. The `changed` value handed to the constructor is the caller's own record of which parameters were already known to be unchanged or stable when the first call happened. A restart lambda exists to rerun that same call. When the replay throws those bits away, `renderChip` probably has to treat every one of its twenty-nine arguments as uncertain on each recomposition, and it cannot skip the work it could otherwise skip. Nothing breaks, but each replay does more than it needs to and differs from the call it is meant to repeat.

The fix is to keep the value. I add a `public final int changed` field, assign it in the constructor, and compute the flags as `updateChangedFlags(this.changed | 1)`. The lowest bit stays set on every replay as it is now, and the captured bits ride along with it. When a caller passes 0, the expression is `updateChangedFlags(0 | 1)`, which is exactly `updateChangedFlags(1)`. Such callers see no difference at all.

The other option the code points to is reading the `changedFlags` argument of `invoke`, since it is right there and currently unused. I leave it unread. That argument belongs to the scope doing the replay, not to the original call, and its type is `Object`, so using it would mean an unboxing cast that could fail on a value the caller never promised to be an `Integer`. The constructor argument is the one that describes the captured call, and it is an `int` already. The comment on that line is updated to say the incoming argument is still ignored and where the flags now come from.

Two examples. An invoker built with `changed` set to 6 currently renders with `updateChangedFlags(1)`. After the change it renders with `updateChangedFlags(7)`, so the two captured bits reach `renderChip`. An invoker built with `changed` set to 0 renders with `updateChangedFlags(1)` both before and after.

The second half of the task is the field layout. The fields are declared `active`, `onAction`, `onAsk`, `onBack` and so on, while the constructor and the call to `renderChip` both run `ready`, `revealDuration`, `iconAlpha`, `title`, `onClick` and onwards. The comment in `invoke` already warns that swapping two booleans or two callbacks would compile and miswire a handler. With the declarations in an unrelated order, a reader cannot lay the three lists side by side to check that warning. It is the same faithfulness question from the other side: is the stored state what the call received?

So I redeclare the fields in constructor parameter order, with the new `changed` field last, mirroring the constructor's final parameter. Every name and type stays the same, and every field is still public and final, so any code reading these fields by name keeps working. Only the textual order changes, and declaration order has no effect on how a Java class behaves. A short comment above the block records that the order is deliberate.

Several comments now become false and need mending. The class header says the flags are "freshly computed", which changes to say they derive from the captured value. The constructor comment "the last argument is accepted but not stored" has to go. The remark in `invoke` that the argument order matches the constructor "not the field declarations" now reads the other way: the order matches both. The note that no argument is checked stays true, since `changed` is stored as given like everything else.

Edge cases are few. `changed` may already have its lowest bit set, and OR-ing 1 into it is harmless. Negative or oddly high values pass straight into `updateChangedFlags` as they are, and that method is probably built to handle whatever bit pattern a caller produces. The `invoke` signature, its `ClassCastException` on a non-Composer first argument, and its `Unit` result are all untouched. So is the order of arguments sent to `renderChip`, apart from the flags value at the end.

A test should build an invoker with a nonzero `changed`, say 6. It should check that the field holds 6 and that the flags reaching `renderChip` equal `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case with `changed` of 0 should pin down that the flags stay `updateChangedFlags(1)`. A reflective check that the declared instance fields appear in the constructor's parameter order would keep the layout from drifting again.

@@ -2,44 +2,47 @@
  * Holds one fixed set of chip settings and callbacks and replays them into ChipActions.renderChip
  * whenever a Compose Composer invokes it. The constructor copies its arguments into final fields.
  * invoke casts its first argument to a Composer and passes every stored value back in the
- * constructor's parameter order, followed by the composer and freshly computed change flags. The
- * fields never change after construction, so each call renders with the same arguments, and the
- * result is always Unit.
+ * constructor's parameter order, followed by the composer and change flags derived from the
+ * changed value captured at construction. The fields never change after construction, so each
+ * call renders with the same arguments, and the result is always Unit.
  */
 package app.ui2;
 
 public final class ArgsInvoker implements app.function.BinaryFunction {
-    public final boolean active;
-    public final app.function.NullaryFunction onAction;
-    public final app.function.NullaryFunction onAsk;
-    public final app.function.NullaryFunction onBack;
-    public final app.function.NullaryFunction onCancel;
-    public final app.function.NullaryFunction onComplete;
-    public final app.function.NullaryFunction onContinue;
-    public final app.function.NullaryFunction onDismiss;
-    public final app.function.NullaryFunction onIdle;
-    public final app.function.NullaryFunction onNext;
+    // Fields are declared in constructor parameter order, which is also the order invoke hands
+    // them to renderChip, so the three lists can be compared line by line.
+    public final boolean ready;
+    public final long revealDuration;
+    public final float iconAlpha;
+    public final String title;
+    public final app.function.NullaryFunction onClick;
+    public final boolean interactive;
+    public final boolean loading;
+    public final boolean expanded;
     public final app.function.NullaryFunction onPause;
     public final app.function.NullaryFunction onResume;
+    public final app.function.NullaryFunction onSkip;
+    public final app.function.NullaryFunction onError;
+    public final app.function.NullaryFunction onNext;
+    public final boolean active;
+    public final boolean sticky;
+    public final app.function.NullaryFunction onStop;
+    public final app.function.NullaryFunction onComplete;
+    public final app.function.NullaryFunction onStart;
+    public final app.function.NullaryFunction onAsk;
+    public final boolean unlocked;
+    public final app.function.NullaryFunction onBack;
     public final app.function.NullaryFunction onRetry;
-    public final app.function.NullaryFunction onSkip;
-    public final app.function.NullaryFunction onStart;
-    public final boolean ready;
-    public final app.function.NullaryFunction onClick;
+    public final app.function.NullaryFunction onAction;
+    public final app.function.NullaryFunction onDismiss;
+    public final int maxChips;
+    public final app.function.NullaryFunction onIdle;
+    public final app.function.NullaryFunction onCancel;
     public final boolean primary;
-    public final app.function.NullaryFunction onStop;
-    public final boolean unlocked;
-    public final float iconAlpha;
-    public final app.function.NullaryFunction onError;
-    public final boolean interactive;
-    public final boolean sticky;
-    public final boolean loading;
-    public final long revealDuration;
-    public final int maxChips;
-    public final boolean expanded;
-    public final String title;
+    public final app.function.NullaryFunction onContinue;
+    public final int changed;
 
-    // the last argument is accepted but not stored
+    // every argument is stored, including the caller's changed flags, which each replay reuses
     public ArgsInvoker(boolean ready, long revealDuration, float iconAlpha, String title, app.function.NullaryFunction onClick, boolean interactive, boolean loading, boolean expanded, app.function.NullaryFunction onPause, app.function.NullaryFunction onResume, app.function.NullaryFunction onSkip, app.function.NullaryFunction onError, app.function.NullaryFunction onNext, boolean active, boolean sticky, app.function.NullaryFunction onStop, app.function.NullaryFunction onComplete, app.function.NullaryFunction onStart, app.function.NullaryFunction onAsk, boolean unlocked, app.function.NullaryFunction onBack, app.function.NullaryFunction onRetry, app.function.NullaryFunction onAction, app.function.NullaryFunction onDismiss, int maxChips, app.function.NullaryFunction onIdle, app.function.NullaryFunction onCancel, boolean primary, app.function.NullaryFunction onContinue, int changed) {
         // No argument is checked, so null callbacks or a null title are stored as given and reach
         // renderChip unchanged.
@@ -72,6 +75,7 @@
         this.onCancel = onCancel;
         this.primary = primary;
         this.onContinue = onContinue;
+        this.changed = changed;
     }
 
     @Override
@@ -79,10 +83,10 @@
         // A first argument of any other type fails here with a ClassCastException before anything
         // is rendered.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // The incoming changedFlags argument is not read; the flags handed on are always derived
-        // from the constant 1.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The argument order here matches the constructor's parameters, not the field
+        // The incoming changedFlags argument is not read; the flags handed on are derived from
+        // the changed value captured at construction, with the lowest bit always set.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The argument order here matches both the constructor's parameters and the field
         // declarations. Many neighbouring arguments share a type, such as the booleans and
         // callbacks, so swapping two would still compile but would wire the wrong value or
         // handler.
